Rule conditions in the filter config can only test a plain property directly on the target object. A condition on something inside a nested object, or on the lines of an order, never matches, and a property that holds a list is not matched by any one of its elements. Let a condition name reach nested properties with dots, as in "items.itemStatus", and let a list satisfy a condition when any element fits. Exclusion rules can then depend on line data without code changes. Existing conditions on plain properties must keep their results, and a property literally named with dots still wins.

Each condition in a rule is looked up with targetJson.get(condition.getKey()), so the condition name is treated as one literal property of the top-level object. A name such as "items.itemStatus" finds nothing unless the target happens to carry a property with exactly that dotted name. The lookup then yields null, and a condition with a real value fails. Rules can therefore only talk about the top level. The caller that filters on "excludeReturnType" passes an order view object, which probably holds its lines one level down, out of reach of any config.

There is a second half to the same gap. When the property itself is a list, valueMatches compares String.valueOf(actual) with the expected values. A list of 3 and 4 becomes the single text "[3,4]", and a condition of "4" does not equal that. Reaching into lines without fixing this would be useless, because a path through a list naturally produces several values. Both halves belong to one change.

Take the rule {"items.itemStatus":"1050,1060","excludeReturnType":[3]} and a target whose items have statuses 1040 and 1060. Under the present lines the lookup asks for a property called "items.itemStatus", gets null, and the rule contributes nothing. With the new lookup the path goes to items, collects 1040 and 1060, and 1060 is among the expected values, so the rule matches and 3 is in the result. If both items were at 1040, the rule would still not match, which is right.

I considered fastjson's own path expressions, but they bring a far larger syntax into a config that people write by hand, and their handling of missing segments would need checking. A small recursive walk over JSONObject and JSONArray is enough, since the target has already been turned into JSON by the time conditions are checked. Requiring every element to match was the other option for lists. The documented rule for expected values is already that containing one is enough, so any element fitting is the consistent reading, and it suits exclusions such as "some line is in this status".

Compatibility drives the order of the lookup. At each level an exact property name is tried before the name is split at its first dot, so a target that really has a dotted key behaves as it does today, even when that key holds null. Names without a dot go straight to the same get as before. In valueMatches I keep the whole-text comparison first, so a condition like "[]" that matches an empty list today continues to match. Only when that fails does a list get tested element by element. The one visible shift for undotted names is that a list property can now satisfy a condition it used to fail.

Nulls need some thought. A condition whose expected value is null matches when the actual value is null, so the walk must return null and not an empty list when a path leads nowhere. That covers a missing parent, an empty list of lines, and lines that all lack the property. If at least one line holds a value, that value comes back and a null condition fails. This does change a dotted null condition, which currently matches any target without that literal name, but that is the meaning such a condition should have had.

Lists inside lists should not produce lists of lists, so values found below an element are flattened into one JSONArray while walking. Using JSONArray and not a plain list also keeps the text form the same kind as that of a top-level list. If a step lands on something that is neither an object nor an array, such as a string, the walk gives null and the condition simply does not match. The null check on targetJson can go, because the walk treats a null node the same way.

A test should pin the two-status example in both directions, a path through a single nested object, and a top-level list matched by one element. It should also cover a missing parent with a null and a non-null expected value, and a map target with a literal dotted key beside a nested one, where the literal key must win. A plain "sysSource" rule belongs there too, as proof that existing configs give the same result.

@@ -2,6 +2,7 @@
  * Matches rules written as JSON against an object's properties, and picks the after-sales type for
  * a channel return. getFilterResult parses the config into rule objects and turns the target into
  * a JSON object. It then gathers the key values of every rule whose other properties all match.
+ * resolveProperty follows dotted condition names into nested objects and lists.
  * valueMatches and toValues compare everything as trimmed strings and split comma lists, and
  * matchAnyChannels uses toValues in the same way. matchReturnType decides from the statuses of the
  * matched items and whether a return method was given. No state is kept between calls.
@@ -41,6 +42,8 @@
      * 按配置过滤出结果：配置为 JSON 数组（或单个 JSON 对象），每一项除 key 外的属性都是匹配条件，
      * 条件值与目标对象同名属性相等（条件值为数组或逗号分隔时，包含即可）时，该项的 key 值计入结果。
      * 例：[{"sysSource":"110001,110003","excludeReturnType":[3,4]}]
+     * 条件名可用点号逐级取嵌套属性（存在完全同名的属性时以该属性为准）；取到的值为列表时，任一元素符合即可。
+     * 例：[{"items.itemStatus":"1050,1060","excludeReturnType":[3]}]
      *
      * @param config 配置 JSON，为空时返回空集合
      * @param target 目标对象（按属性名取值）
@@ -80,7 +83,7 @@
                 if (key.equals(condition.getKey())) {
                     continue;
                 }
-                Object actual = targetJson == null ? null : targetJson.get(condition.getKey());
+                Object actual = resolveProperty(targetJson, condition.getKey());
                 // Example: the condition "110001,110003" against a target sysSource of 110003
                 // splits into ["110001","110003"]. The target value becomes the string "110003",
                 // so the condition matches.
@@ -151,7 +154,42 @@
         }
         // Both sides are compared as strings, so a number 110003 and the text "110003" are equal,
         // and true matches "true".
-        return toValues(expected).contains(String.valueOf(actual));
+        List<String> expectedValues = toValues(expected);
+        if (expectedValues.contains(String.valueOf(actual))) {
+            return true;
+        }
+        // A list also matches when any one of its elements is among the expected values.
+        return actual instanceof Collection
+                && toValues(actual).stream().anyMatch(expectedValues::contains);
+    }
+
+    /**
+     * 按条件名取值：先取完全同名的属性，没有时按点号逐级向下取；途经列表时汇总各元素的值，取不到时返回 null
+     */
+    private static Object resolveProperty(Object node, String path) {
+        if (node instanceof JSONArray) {
+            // Values found below the elements are flattened into one list. Null values are left
+            // out, and a list that yields nothing counts as a missing property.
+            JSONArray found = new JSONArray();
+            for (Object element : (JSONArray) node) {
+                Object value = resolveProperty(element, path);
+                if (value instanceof Collection) {
+                    found.addAll((Collection<?>) value);
+                } else if (value != null) {
+                    found.add(value);
+                }
+            }
+            return found.isEmpty() ? null : found;
+        }
+        if (!(node instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) node;
+        int dot = path.indexOf('.');
+        if (dot < 0 || json.containsKey(path)) {
+            return json.get(path);
+        }
+        return resolveProperty(json.get(path.substring(0, dot)), path.substring(dot + 1));
     }
 
     private static List<String> toValues(Object value) {
